The receipt-of-goods test says the review screen must receive the order, goods, store and father ids, yet it only checks the order and goods ids. If the store or father id stopped being forwarded, the test would still pass. Its father id is 0, which is also what a missing int extra reads as. The test should pin down all four ids, including a non-zero father id.

The receipt test builds `ShouHuoSuccessActivity` with orderId 4, goodsId 2, storeId 1, fatherId 0 and totalPrice 57.8f. It waits for the recommendation grid, clicks `look_comment`, and inspects the intent aimed at `AddPinglunActivity`. Its comment lists all four ids as things the review screen must receive. It then admits that only orderId and goodsId are checked. That leaves a real gap: the screen could stop forwarding storeId or fatherId and nothing would notice.

Asserting storeId is simple. I read it with a default of -1, so a missing extra gives -1 rather than 1. The review intent most likely uses the same key names as the incoming extras, since orderId and goodsId already do, so I use "storeId" and "fatherId".

fatherId is harder. The existing case sends 0, and `getIntExtra("fatherId", 0)` returns 0 whether or not the extra is there, so an assertion with that default proves nothing. Reading with -1 fixes that for this case: a forwarded 0 reads as 0, a dropped extra reads as -1. It is still a weak case, because forwarding a hard-coded 0 instead of the real value would pass. So I also add a second receipt test that sends fatherId 3 and checks that 3 arrives. For example, with fatherId 3 going in, a correct screen yields `getIntExtra("fatherId", -1)` = 3. A screen that drops the extra yields -1, and one that sends a fixed 0 yields 0, so both now fail. In that same test I check storeId 1 again, so the pair is covered together.

I considered changing the existing case's fatherId to a non-zero value instead. I keep both, because 0 is probably the common value for a top-level review and is worth pinning as a real forwarded value. I keep the other extras in the new test the same as the existing one: orderId 4, goodsId 2, storeId 1. The grid wait depends on data the screen loads, and that load may depend on these ids, so keeping them avoids a wait that never ends. The new test also keeps the `waitFor` on the grid before clicking, for the same reason the original has it: the click should come after the screen's load has returned. The orderId and goodsId assertions keep their 0 defaults, since 4 and 2 already differ from 0.

The comment that says only orderId and goodsId are checked becomes false, so I rewrite it to say that all four ids are checked. No existing check is loosened. The paid and published tests stay as they are.

@@ -63,7 +63,8 @@
     @Test
     public void receivedScreenRecommendsGoodsAndLeadsToTheReview() {
         // These are the order, goods, store and father ids that the review screen must receive.
-        // Only orderId 4 and goodsId 2 are checked on the outgoing intent.
+        // All four are checked on the outgoing intent; store and father are read with a default of
+        // -1, so a dropped extra cannot pass as the 0 that a missing int extra would give.
         Intent intent = new Intent(app(), ShouHuoSuccessActivity.class).putExtra("orderId", 4).putExtra("goodsId", 2)
                 .putExtra("storeId", 1).putExtra("fatherId", 0).putExtra("totalPrice", 57.8f);
         ShouHuoSuccessActivity activity = Robolectric.buildActivity(ShouHuoSuccessActivity.class, intent).setup().get();
@@ -76,6 +77,24 @@
         assertEquals(AddPinglunActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(4, review.getIntExtra("orderId", 0));
         assertEquals(2, review.getIntExtra("goodsId", 0));
+        assertEquals(1, review.getIntExtra("storeId", -1));
+        assertEquals(0, review.getIntExtra("fatherId", -1));
+    }
+
+    @Test
+    public void receivedScreenPassesANonZeroFatherIdToTheReview() {
+        // Same order, goods and store as above, but father id 3, so the review screen must get the
+        // real value and not a fixed 0.
+        Intent intent = new Intent(app(), ShouHuoSuccessActivity.class).putExtra("orderId", 4).putExtra("goodsId", 2)
+                .putExtra("storeId", 1).putExtra("fatherId", 3).putExtra("totalPrice", 57.8f);
+        ShouHuoSuccessActivity activity = Robolectric.buildActivity(ShouHuoSuccessActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.success_order_tuijian_rcy);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        activity.findViewById(R.id.look_comment).performClick();
+        Intent review = nextStarted();
+        assertEquals(AddPinglunActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(3, review.getIntExtra("fatherId", -1));
+        assertEquals(1, review.getIntExtra("storeId", -1));
     }
 
     @Test
